The security settings screen reacts to its own redraws. When it resyncs the lock switch on resume, or after a server error, the change listener fires as if the user had toggled it. That can send another status request, reopen password setup or start verification. Redraws should only show the stored state.

The switch's change listener is the only place that turns a toggle into an action. Going off launches DeviceLockActivity.verify. Going on calls setSwitch(1), shows the edit row, and opens ChangeDeviceLockPasswordActivity when no password is stored. updateDeviceLockSettings also calls ck_lock.setChecked(enabled), and it runs on every onResume, after a verified turn-off, and in setSwitch's onError. The comment in init says setChecked can reach the listener, which is why the initial state is set before the listener is attached. So every later programmatic change to the switch passes through the same branch as a user tap.

Here is one concrete path. The lock is enabled, the user slides the switch off, and then cancels verification. onActivityResult leaves the flag alone. The following onResume calls setChecked(true), the listener sees isChecked=true, and setSwitch(1) sends a fresh "equipmentLockStatus" request that nobody asked for. In setSwitch(0)'s onError the flag is restored to 1, and the redraw fires setSwitch(1) again. In the other direction, the user turns the switch on while no password exists and the setup screen opens. If they return without the local flag having been set, which is probably what isEnabled() then reports, the resume redraw turns the switch off and the listener starts verification the user never requested.

I want redraws to be pure display. Removing the listener around the redraw would mean holding the anonymous listener in a field and reattaching it. A boolean that is set only while updateDeviceLockSettings calls setChecked is smaller and keeps the listener where it is. The listener returns immediately while the flag is set. I reset the flag in a finally block so an exception cannot leave the switch permanently deaf. This relies on SwitchButton invoking the listener synchronously inside setChecked, which is probably the case but still needs to be checked. The visibility of fl_edit_lock is still set by updateDeviceLockSettings itself, so the redraw keeps the edit row correct.

Real taps are unaffected, because the flag is false outside the redraw. A test should cancel a turn-off, resume the activity, and assert that no status request is sent and no password screen is started. It should also check that a user tap off still launches verification.

@@ -71,6 +71,11 @@
         ck_lock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Redraws from updateDeviceLockSettings only mirror the stored flag; they must not
+                // start verification, send a status or open the password screen.
+                if (syncingSwitch) {
+                    return;
+                }
                 // The server status (1 on, 0 off) is sent once the off-path verification succeeds.
                 // setSwitch sends nothing while no lock password is stored.
                 if (!isChecked) {
@@ -118,9 +123,17 @@
         checkHasPayPassword();
     }
 
+    /** True while updateDeviceLockSettings sets the switch, so the change listener ignores it. */
+    private boolean syncingSwitch;
+
     private void updateDeviceLockSettings() {
         boolean enabled = DeviceLockHelper.isEnabled();
-        ck_lock.setChecked(enabled);
+        syncingSwitch = true;
+        try {
+            ck_lock.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
         if (enabled){
             fl_edit_lock.setVisibility(View.VISIBLE);
         }else{
